The right-hand menu checks in the old-user tests have gaps. The picture test passes without checking anything when the grid comes up with no entries. It also cannot tell when two entries show the same picture, which means one of them is mislabelled. Feedback is only exercised while signed out, even though the file's header says these screens are checked in both states. The picture test should fail when there is nothing to check or when two entries share a picture, and feedback should also be sent while signed in.

The picture test gets the right-hand grid from a signed-out home screen and asks the shadow to populate its items. It then loops over `side.getChildCount()` children. For each one it takes the bitmap behind `griditem_menu_imgv` and counts the pixels on the middle row that differ from the top-left corner, asserting that the count is above zero. The comment above `populateItems` admits the weak spot: without population the loop "would then check nothing". Calling `populateItems` makes an empty loop less likely, but nothing turns an empty loop into a failure. If the adapter were emptied or the grid never filled, zero iterations would run and the test would report success.

The second blind spot is that every entry is judged only against itself. The per-entry check says "there are strokes in this picture" and nothing more. It accepts a menu where two positions show the same word image. That is exactly the kind of slip that leaves the same label on two entries, or swaps in the wrong drawable for one. A picture with strokes is not a plain block, so today both entries pass.

For the empty case, I want an explicit assertion right after `populateItems` that the child count is above zero, with a message that says the menu showed no entries. I am not asserting a specific count. The feedback test taps position 5, so there are probably at least six entries. But how many children the shadow lays out may depend on the test screen size, so a fixed number would make the test brittle for the wrong reason. The comment above `populateItems` should also say that the emptiness is now guarded, so it no longer reads as an open warning.

For distinctness, the loop already holds every bitmap, so I collect them into a list as it goes. After the per-entry assertions, I compare every pair with `Bitmap.sameAs`, which compares configuration, size and pixels. It needs no extra helper. I use `assertFalse` with a message that names both indices, so a failure points at the pair that collides. Hashing the pixels or comparing the generation IDs are the other options. Hashing adds code this file has no need for. Generation IDs would pass for two separately decoded copies of the same image, which is the very case I want to catch. The pairwise loop is quadratic, but the menu has only a handful of entries.

I leave the middle-row stroke count exactly as it is. Widening it to scan every row would let more images pass, which loosens the check, and it is not the point of this work.

Two examples make the change concrete. A grid that populates to zero children: today the for loop does not run and the test passes; after the change the new count assertion fails at once. A grid of two entries whose pictures are identical and both have strokes on the middle row, say 12 differing pixels each: today both pass `strokes > 0` and the test passes. After the change both still pass that check, but `sameAs` returns true for the pair and the test fails with "entries 0 and 1 show the same picture".

On feedback, `sendsFeedback` builds home with `home(null, null, null)`, taps side position 5 and waits for `FeedbackActivity`. It first expects the empty-content toast, then types a line and expects the success toast. The file's header says the screens are checked with the user signed in or signed out, but feedback only runs signed out. I pull the body after the home screen is built into a private helper that takes the `MainMenuActivity`. `sendsFeedback` then calls it with a signed-out home, and a new test calls it with the same signed-in home that the comments test already uses. Sharing one helper keeps the two flows identical, so a difference between them can only come from the signed-in state and not from drifting copies. The toast texts and the typed content stay exactly as they are, and `sendsFeedback` keeps its name.

I assume that feedback behaves the same while signed in, which is probably true since nothing in this test depends on the user. If the signed-in screen turns out to differ, the new test will show that plainly, which is what it is for. The header comment also needs a sentence saying that pictures must differ from each other and that feedback is sent in both states.

The imports grow by `assertFalse`, `ArrayList` and `List`. Nothing else in the file changes. The comments, shares and collection test keeps its taps and waits untouched.

@@ -3,10 +3,12 @@
  * signed out. Each test builds the home screen with home() and taps a grid position with tapSide.
  * It then reads the opened activity's view tree as text and polls with waitFor, so content that
  * arrives after the screen starts still counts. The picture check samples one row of pixels for
- * each entry.
+ * each entry and also requires every entry's picture to differ from every other one's. Feedback
+ * is sent both signed out and signed in.
  */
 package com.talratix.olduser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talratix.CollectionActivity;
 import com.talratix.FeedbackActivity;
@@ -49,11 +54,14 @@
     public void rightHandMenuEntriesCarryWords() {
         GridView side = home(null, null, null).findViewById(R.id.menu_right_gridview);
         // If populateItems is not called, the grid may have no child views, and the loop would
-        // then check nothing.
+        // then check nothing. The count assertion makes an empty grid fail instead of pass.
         shadowOf(side).populateItems();
+        assertTrue("the right-hand menu shows no entries", side.getChildCount() > 0);
+        List<Bitmap> pictures = new ArrayList<>();
         for (int i = 0; i < side.getChildCount(); i++) {
             ImageView entry = side.getChildAt(i).findViewById(R.id.griditem_menu_imgv);
             Bitmap picture = ((BitmapDrawable) entry.getDrawable()).getBitmap();
+            pictures.add(picture);
             int strokes = 0;
             for (int x = 0; x < picture.getWidth(); x++) {
                 // Counts the pixels on the middle row that differ from the top-left corner. A
@@ -63,11 +71,29 @@
             }
             assertTrue("entry " + i + ": a word, not a plain block", strokes > 0);
         }
+        // Two entries with the same picture would show the same word, so one of them would be
+        // mislabelled even though both carry strokes.
+        for (int i = 0; i < pictures.size(); i++) {
+            for (int j = i + 1; j < pictures.size(); j++) {
+                assertFalse("entries " + i + " and " + j + " show the same picture",
+                        pictures.get(i).sameAs(pictures.get(j)));
+            }
+        }
     }
 
     @Test
     public void sendsFeedback() {
-        MainMenuActivity home = home(null, null, null);
+        sendFeedbackFrom(home(null, null, null));
+    }
+
+    /** Feedback reached while signed in goes through the same checks as when signed out. */
+    @Test
+    public void sendsFeedbackWhenSignedIn() {
+        sendFeedbackFrom(home("7", "zhang", "13800000007"));
+    }
+
+    /** Opens feedback from the right-hand menu, checks the empty-content toast, then submits. */
+    private void sendFeedbackFrom(MainMenuActivity home) {
         tapSide(home, 5);
         FeedbackActivity f = next(home, FeedbackActivity.class);
         // The empty-content toast must appear before any text is typed. After that, the success
